The script handler keeps one wait count and one "message pending" flag for every script it serves. A script that is set aside mid-wait or mid-message leaves that state behind. The next script then ends its first wait early, or skips its first message entirely. There is also no way to switch back to a set-aside script and continue it.

Wanted: each script slot keeps its own wait and message state. A script fetched to run from the start begins clean. Reloading, clearing or a level change drops the saved state. A caller can resume a slot where it stopped, through a `resumeScript` call, and ask which slot is active.

The handler is the command side of the script interpreter, and a single instance serves every parser in the `scripts` table. Two fields carry progress between calls. `waitCounter` lets `waitCalls(i)` return false i times and true on the call after. `messagePending` makes `showMessage` and `compareVariable` two-phase. The first call stores the text, sets the flag and returns false. Every later call returns true until `markDone` clears the flag. The header comment admits that both fields are shared by every script using the instance.

Scripts are handed out through `getScript(i)`, which the scene uses to pick the script it runs next. `getScript` calls `reset()` on the parser, so the script starts again from its first command. It does nothing to `waitCounter` or `messagePending`. Whatever the previously running script left in them carries straight into the fresh one.

Here is a concrete case. Script A in slot 2 is inside a `waitCalls(5)` and has made three calls, so `waitCounter` is 3. The scene switches to slot 4 with `getScript(4)`, and B's first command is `waitCalls(3)`. Under the present lines, 3 >= 3 holds at once. B's wait ends on its first call instead of its fourth, and the counter drops to 0.

The message case is worse. Suppose A's `showMessage` ran its first phase, so `messagePending` is true and the scene is in state 5. Then A is replaced before `markDone`. B's first `showMessage` sees the flag, sets state 4 and returns true, so B's text is never stored or shown. The same leak happens across a level change. `resetResources` rebuilds the table but leaves both fields as they were.

One way out would be to zero the two fields in `getScript` and stop there. That fixes the fresh-start case, but a script that is set aside still loses its place. `getScript` is the only way back to a slot, and it always restarts the parser. The per-slot table already exists. Giving each slot its own saved wait count and message flag costs two small arrays sized with that table. It also makes a real resume possible.

I keep `waitCounter` and `messagePending` as the live values of the active slot. A second array lookup on every command would be the alternative. Keeping the live fields means `waitCalls`, `showMessage`, `compareVariable` and `markDone` stay untouched, and `messagePending` keeps its public meaning for anything else that reads it. Beside the live values I add `slotWaitCounters`, `slotMessagePending` and an `activeSlot` index that starts at -1.

A private `switchToSlot(i)` does the bookkeeping. It does nothing if i is already active. Otherwise it saves the live pair into the old slot, when there is one, and loads the new slot's pair. It reads the new slot's entries before changing anything. An index out of range therefore throws `ArrayIndexOutOfBoundsException` with the handler's state intact, just as `scripts[i]` does today.

`getScript(i)` still resets the parser first, so an empty slot still fails with the same `NullPointerException` before any state moves. After the reset it switches to the slot and clears the live pair, because a restarted script must start with no wait and no pending message. The new public `resumeScript(i)` returns the parser without `reset()`, after switching to its slot, so the saved pair comes back. For an empty slot it returns null and leaves the active slot alone. That seems a more useful contract for a new call than an exception. `getActiveSlot()` tells the scene which slot to resume later.

Replaying the example under the new lines, `getScript(4)` saves 3 for slot 2 and zeroes the live counter. B's `waitCalls(3)` now needs four calls, 0, 1, 2, 3 and then true. `resumeScript(2)` saves B's count and brings back 3 for A. A's `waitCalls(5)` then goes 3 to 4, 4 to 5, and returns true on the third call. That makes six calls in all, the i + 1 that the `waitCalls` comment promises. In the message case, B's `showMessage` finds the flag false, stores its own text and enters state 5. Slot 2 keeps true, so A's next `showMessage` after resuming goes to state 4 and finishes.

Edge cases follow from where state must be dropped. `resetResources` reallocates the two arrays with the table, sets `activeSlot` to -1 and clears the live pair. A level change therefore no longer leaks a pending message into the new level's scripts. Since `MAX_MAPS` is read there, the arrays always match the table's length. `clearScripts` empties every slot's saved pair as it nulls the parser, then sets `activeSlot` to -1 and clears the live pair. `loadScript(s, i)` clears slot i's saved pair. If i is the active slot, it also clears the live pair, since that state belonged to the parser that was just replaced. The scene loads all `MAX_MAPS` slots in a loop, and after that every slot starts clean.

Resuming brings back the interpreter's own counters, not the host's display. If B showed text in between, `textBuffer`, the scene state and `lastCount` reflect B. Then A resumes with its message flag set. `markDone` still resets `lastCount` and the camera key as before, so nothing there changes. I note in the `resumeScript` comment that only the wait count and message flag are restored. Redrawing anything is the caller's business.

Several comments become false and need mending. The header line about shared fields, the `getScript` comment, and the `waitCalls` sentence "All waits share one counter" all change. So do the `markDone` comment, the `messagePending` field comment and the `MAX_MAPS` comment. `compareVariable`'s note that it shares `messagePending` with `showMessage` stays true within a slot.

What callers notice is this. `getScript` now starts the script with a clean wait and message state. `clearScripts`, `loadScript` on the active slot and a level change drop pending state. `resumeScript` and `getActiveSlot` are new. Existing calls keep their signatures and return the same parsers.

A test should pin several things down. It should run the slot 2 and slot 4 sequence above and check the call counts 4 and 6. It should check that a pending message in one slot does not make another slot's `showMessage` return true on its first call. It should check that `resumeScript` on the active slot keeps the live values, that it returns null for an empty slot, and that `getActiveSlot` reads -1 after `clearScripts` and after a level change.

@@ -4,8 +4,9 @@
  * rebuilt when the level index changes, and maps each command to scene, camera, actor or
  * game-state calls. Many commands run in two phases: the first call starts something and returns
  * false, and a later call returns true once a flag (dialogActive, promptAnswered, nextScene,
- * messagePending) shows it is done. messagePending and waitCounter are shared by every script
- * using the instance.
+ * messagePending) shows it is done. messagePending and waitCounter hold the state of the script
+ * slot handed out last; each slot's own values are set aside while another slot runs, cleared
+ * when getScript starts that slot afresh, and brought back by resumeScript.
  */
 package com.obvilio.game;
 
@@ -21,6 +22,7 @@
 	private ScriptCommandHandler() {
 		lastSceneId = -1;
 		currentSceneId = 0;
+		activeSlot = -1;
 		waitCounter = 0;
 		messagePending = false;
 	}
@@ -42,40 +44,119 @@
 	}
 
 	/**
-	 * Releases the old parsers, hints the collector, then allocates MAX_MAPS empty slots.
+	 * Releases the old parsers and their saved state, hints the collector, then allocates MAX_MAPS
+	 * empty slots with clean per-slot state. No slot is active afterward and the live wait count
+	 * and message flag start clean, so nothing carries over into the new level's scripts.
 	 */
 	private void resetResources() {
 		scripts = null;
+		slotWaitCounters = null;
+		slotMessagePending = null;
 		System.gc();
 		scripts = new ScriptParser[MAX_MAPS];
-	}
-
-	/**
-	 * Empties each slot but keeps the table itself, unlike resetResources.
+		slotWaitCounters = new int[MAX_MAPS];
+		slotMessagePending = new boolean[MAX_MAPS];
+		activeSlot = -1;
+		clearLiveState();
+	}
+
+	/**
+	 * Empties each slot and forgets its saved state but keeps the table itself, unlike
+	 * resetResources. No slot is active afterward and the live wait count and message flag are
+	 * cleared.
 	 */
 	public void clearScripts() {
 		if (scripts != null) {
-			for (int i = 0; i < scripts.length; i++)
+			for (int i = 0; i < scripts.length; i++) {
 				scripts[i] = null;
-
-		}
+				clearSlotState(i);
+			}
+		}
+		activeSlot = -1;
+		clearLiveState();
 	}
 
 	/**
 	 * i must be below MAX_MAPS (15); the parser gets this handler as its context and is loaded at
-	 * once.
+	 * once. The slot's saved wait count and message flag start clean, and if i is the active slot
+	 * the live ones are cleared too, since they belonged to the replaced parser.
 	 */
 	public void loadScript(String s, int i) {
 		scripts[i] = new ScriptParser(s, i, this);
 		scripts[i].load();
+		clearSlotState(i);
+		if (i == activeSlot)
+			clearLiveState();
 	}
 	/**
 	 * Resets the stored parser before returning it; the slot must already have been filled by
-	 * loadScript.
+	 * loadScript. Slot i becomes the active slot, the previous slot's wait count and message flag
+	 * are set aside for resumeScript, and slot i starts with no wait and no pending message.
 	 */
 	public ScriptParser getScript(int i) {
 		scripts[i].reset();
+		switchToSlot(i);
+		clearLiveState();
 		return scripts[i];
+	}
+
+	/**
+	 * Hands back the parser in slot i without resetting it, so a script set aside for another one
+	 * continues where it stopped, together with the wait count and message flag it had then. Only
+	 * that interpreter state comes back; text or scene state shown since is left as it is. An
+	 * empty slot returns null and leaves the active slot unchanged.
+	 */
+	public ScriptParser resumeScript(int i) {
+		if (scripts[i] == null)
+			return null;
+		switchToSlot(i);
+		return scripts[i];
+	}
+
+	/**
+	 * Slot of the script last handed out by getScript or resumeScript, or -1 when none is, such
+	 * as after a level change or clearScripts.
+	 */
+	public int getActiveSlot() {
+		return activeSlot;
+	}
+
+	/**
+	 * Sets the live wait count and message flag aside for the active slot and takes over slot i's
+	 * saved ones. Slot i's entries are read first, so a bad index throws before anything changes.
+	 * Switching to the slot that is already active keeps the live values.
+	 */
+	private void switchToSlot(int i) {
+		if (i == activeSlot)
+			return;
+		int count = slotWaitCounters[i];
+		boolean pending = slotMessagePending[i];
+		if (activeSlot >= 0) {
+			slotWaitCounters[activeSlot] = waitCounter;
+			slotMessagePending[activeSlot] = messagePending;
+		}
+		activeSlot = i;
+		waitCounter = count;
+		messagePending = pending;
+	}
+
+	/**
+	 * Forgets the saved wait count and message flag of slot i; does nothing before the first
+	 * table allocation or for an index outside it.
+	 */
+	private void clearSlotState(int i) {
+		if (slotWaitCounters == null || i < 0 || i >= slotWaitCounters.length)
+			return;
+		slotWaitCounters[i] = 0;
+		slotMessagePending[i] = false;
+	}
+
+	/**
+	 * Clears the wait count and message flag of whichever slot is active.
+	 */
+	private void clearLiveState() {
+		waitCounter = 0;
+		messagePending = false;
 	}
 
 	/**
@@ -373,7 +454,7 @@
 	}
 
 	public boolean markDone() {
-		// Re-arms showMessage and compareVariable for their next message.
+		// Re-arms showMessage and compareVariable for the active slot's next message.
 		messagePending = false;
 		// Resets the paging count and clears the pending key along with the flag.
 		host.lastCount = 0;
@@ -490,7 +571,8 @@
 
 	/**
 	 * Returns true on call i + 1 and resets: with an i of 3, three calls count up to 3 and the
-	 * fourth returns true. All waits share one counter.
+	 * fourth returns true. Each script slot has its own counter: getScript starts it at 0, and it
+	 * is kept while another slot runs until resumeScript brings it back.
 	 */
 	public boolean waitCalls(int i) {
 		if (waitCounter >= i) {
@@ -581,18 +663,35 @@
 	private GameScreen gameContext;
 	private ScriptParser scripts[];
 	/**
-	 * Read by resetResources when allocating, so a change takes effect at the next level change.
+	 * Read by resetResources when allocating the table and the per-slot state, so a change takes
+	 * effect at the next level change.
 	 */
 	public static int MAX_MAPS = 15;
 	private int lastSceneId;
 	private int currentSceneId;
+	/**
+	 * Wait count of the active slot; other slots keep theirs in slotWaitCounters.
+	 */
 	private int waitCounter;
 	/**
+	 * Saved wait count and message flag of each slot while another slot is active, sized with the
+	 * script table. The active slot's entries are stale; its values live in waitCounter and
+	 * messagePending.
+	 */
+	private int[] slotWaitCounters;
+	private boolean[] slotMessagePending;
+	/**
+	 * Slot last handed out by getScript or resumeScript, or -1 when none is.
+	 */
+	private int activeSlot;
+	/**
 	 * Set by spawnPendingActor and read by startPendingActor.
 	 */
 	Actor pendingActor;
 	/**
-	 * Set by the first phase of showMessage or compareVariable and cleared only by markDone.
+	 * Flag of the active slot. Set by the first phase of showMessage or compareVariable; cleared by
+	 * markDone, by getScript starting a slot afresh, and when scripts are reloaded, cleared or
+	 * rebuilt for a new level.
 	 */
 	public boolean messagePending;
 
